The copy/paste color row repeats itself in several places, which makes it hard to change safely. Each color swatch spells out the same rectangle coordinates twice, once for the fill and once for the border. The two fill paints are built line by line in the same way. The copy/paste title lookup is written both in the constructor and in `setType`. The measuring code re-implements standard height resolution by hand. The drawing comments also mislabel which swatch shows which color. The view should look and behave exactly as it does now, with that logic written once.

The view draws a title on the left and two small rectangular swatches on the right. Each swatch is a filled rectangle plus a gray outline. In `onDraw` each swatch takes two `canvas.drawRect` calls whose four coordinate expressions are identical and differ only in the paint. For the left swatch those expressions are long chains like `viewWidth - margin - spacing - margin - spacing`. Anyone changing the swatch geometry has to edit four calls and keep them in sync. A mismatch would show up as an outline that no longer sits on its fill, and nothing would catch it.

The comments there add to the confusion. "first background rectangle" is the right-hand swatch, and it is painted with `secondFillPaint`. "second background rectangle" is the left-hand swatch, painted with `firstFillPaint`. The rendering is intentional: firstColor sits on the left and secondColor on the right, which reads naturally as key color then key text color when `EquationEditActivity` passes `keyboard.getKeyColor(...)` and `keyboard.getKeyTextColor(...)`. Only the wording is backwards. I want one helper that draws a whole swatch, fill and outline, from its right edge and its fill paint. Each call site then says plainly which color it shows.

The helper takes the right edge rather than the left because both swatches are laid out from the right side of the view. The right swatch ends at `viewWidth - margin`. The left swatch ends one `spacing` plus one `margin` further left. The helper computes `left = right - spacing` and uses `viewHeight * .25f` and `viewHeight * .75f` for top and bottom, exactly as the current calls do. Java evaluates these subtractions left to right. So `(viewWidth - margin) - spacing - margin` and then minus `spacing` gives the same floats as the original chains, operation for operation. No rounding difference creeps in.

A worked example helps me check that. With a 500 by 100 view, `onSizeChanged` sets `margin` to 25 and `spacing` to 80. Today the right swatch spans 395 to 475 horizontally. The left swatch spans 500 − 25 − 80 − 25 − 80 = 290 to 500 − 25 − 80 − 25 = 370, and both run from 25 to 75 vertically. With the helper, the right edge is 475 and the left is 395. For the other swatch the right edge is 475 − 80 − 25 = 370 and the left is 290. The pixels come out the same, and the draw order stays title, right fill, right outline, left fill, left outline. Outlines are therefore still painted over their own fill.

The constructor builds `firstFillPaint` and `secondFillPaint` with three identical statements each: anti-alias flag, color, fill style. A small factory that returns a configured fill paint for a color removes that repetition. It also keeps the existing remark that both colors are still 0 at that point, so the swatches start transparent until `setColors` runs. That remark stays true because the factory is still handed the unset fields. I leave `strokePaint` and `textPaint` alone. They are configured differently, and folding them into a generic builder would hide more than it saves.

The title lookup is duplicated more subtly. The constructor hard-codes `getString(R.string.copy)`. `setType` repeats that call inside a ternary together with `getString(R.string.paste)`. The relationship "type 0 means copy, anything else means paste" is documented on the field but written twice in code. A private method that maps a type to its title, used by both the constructor (with the still-zero `buttonType`) and `setType`, makes that rule single-sourced. The ternary can also just pick the resource id, so `getString` is called once. For type 0 the result is the copy string and for 1 it is the paste string, the same as now. Any nonzero type still yields paste.

I considered making `setTitleText` route through the same method. That would be wrong: it exists so callers can set arbitrary text, and it must keep storing whatever string it is given. It stays untouched.

`onMeasure` is the other awkward spot. It reads `widthMode`, which it never uses, and a `heightMode2` with a leftover suffix. Then it hand-writes the three-way height rule: take the spec size when `EXACTLY`, the smaller of the suggestion and the spec when `AT_MOST`, and the suggestion otherwise. That is exactly what `View.resolveSize` does. For `EXACTLY` it returns the spec size, for `AT_MOST` the smaller of the two, and for `UNSPECIFIED` the requested size. Calling it with the suggested height of a fifth of the width says what the code means and drops the dead local.

Checking two inputs. Take a width spec of 500 and a height spec of `AT_MOST` 60. The suggestion is `(int) (500 / 5f)` = 100, the current code takes `Math.min(100, 60)` = 60, and `resolveSize(100, spec)` also returns 60. `resolveSize` strips the "too small" state bit that `resolveSizeAndState` would carry, so the measured height is the plain 60. With an `UNSPECIFIED` height spec, both versions give 100. With `EXACTLY` 120, both give 120. The width is still the full spec size regardless of its mode, as before. I deliberately keep ignoring the width mode rather than "fixing" it, because that would change layout results.

I also keep assigning `viewWidth` and `viewHeight` in `onMeasure`. Other methods read these fields and `onSizeChanged` overwrites them later anyway. Changing when they are set is not this refactor's business. The cast to int and the division by `5f` stay the same, so truncation is unchanged. A 503-pixel width still suggests 100.

A few things stay as they are on purpose. `setColors` keeps updating both the int fields and the paints, because `onClick` reports `firstColor` and `secondColor` to the listener and those must stay current. The stroke width expression `Math.min(1, viewHeight * 0.01f)` is left alone. It may look odd, but it is a rendering choice rather than duplication, and altering it would change output. The public API is unchanged: `setType`, `setListener`, `setFont`, `setColors`, `setTextColor`, `setTitleText` and the `CopyPasteListener` interface. `EquationEditActivity` calls `setType(0)`, `setListener`, `setFont` and `setColors`, and the theme code calls `setTextColor`; all of these compile and behave as before. The new helpers are private.

For a test, the most valuable pins are geometric and textual. With a mocked or recording `Canvas` at a fixed size such as 500 by 100, `onDraw` should issue four rectangle draws in the same order with the coordinates computed above. The fill calls should use paints whose colors match the second then the first color passed to `setColors`. The title should be the copy string by default and after `setType(0)`, and the paste string after `setType(1)` or any other nonzero value. A measurement test should feed `EXACTLY`, `AT_MOST` and `UNSPECIFIED` height specs with a fixed width and assert the measured heights equal the spec size, the minimum, and width divided by five respectively.

One edge case deserves a glance: measuring before any size change. `margin` and `spacing` are 0 until `onSizeChanged` runs. If `onDraw` somehow ran first, both swatches would collapse to zero-width rectangles at `viewWidth`, exactly as today, since the helper uses the same fields. Another: a zero width spec gives a suggested height of 0. `resolveSize` returns 0 for `UNSPECIFIED` and `AT_MOST`, and the spec size for `EXACTLY`, matching the current branches.

Overall the view's output, measurement and click reporting stay identical. Each swatch's geometry is defined once, fill paints are built one way, the copy/paste title rule lives in one place, and the measuring code delegates to the framework's standard resolution. The corrected comments now say that the right swatch shows secondColor and the left one firstColor.

@@ -29,22 +29,28 @@
 
     public CopyPasteButtonColors(Context context, AttributeSet attrs) {
         super(context, attrs);
-        titleText = getContext().getString(R.string.copy);
+        titleText = titleForType(buttonType);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textColor = Color.BLACK;
         textPaint.setColor(Color.BLACK);
-        firstFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // firstColor and secondColor are still 0 at this point, so the swatches are transparent
         // until setColors is called.
-        firstFillPaint.setColor(firstColor);
-        firstFillPaint.setStyle(Paint.Style.FILL);
-        secondFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondFillPaint.setColor(secondColor);
-        secondFillPaint.setStyle(Paint.Style.FILL);
+        firstFillPaint = createFillPaint(firstColor);
+        secondFillPaint = createFillPaint(secondColor);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.GRAY);
         setOnClickListener(this);
+    }
+
+    /**
+     * Creates an anti-aliased fill paint for a color swatch.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setListener(CopyPasteListener listener) {
@@ -74,33 +80,32 @@
         super.onDraw(canvas);
         // draw the title
         canvas.drawText(titleText, textX, viewHeight - viewHeight * .375f, textPaint);
-        // draw the first background rectangle
-        canvas.drawRect(viewWidth - margin - spacing, viewHeight * .25f, viewWidth - margin, viewHeight * .75f, secondFillPaint);
-        // draw the first border rectangle
-        canvas.drawRect(viewWidth - margin - spacing, viewHeight * .25f, viewWidth - margin, viewHeight * .75f, strokePaint);
-        // draw the second background rectangle
-        canvas.drawRect(viewWidth - margin - spacing - margin - spacing, viewHeight * .25f, viewWidth - margin - spacing - margin, viewHeight * .75f, firstFillPaint);
-        // draw the second border rectangle
-        canvas.drawRect(viewWidth - margin - spacing - margin - spacing, viewHeight * .25f, viewWidth - margin - spacing - margin, viewHeight * .75f, strokePaint);
+        // draw the right swatch, which shows secondColor
+        float swatchRight = viewWidth - margin;
+        drawSwatch(canvas, swatchRight, secondFillPaint);
+        // draw the left swatch, which shows firstColor, one margin further left
+        drawSwatch(canvas, swatchRight - spacing - margin, firstFillPaint);
+    }
+
+    /**
+     * Draws one color swatch of width spacing ending at the given right edge, filled with the
+     * given paint and then outlined with strokePaint.
+     */
+    private void drawSwatch(Canvas canvas, float right, Paint fillPaint) {
+        float left = right - spacing;
+        float top = viewHeight * .25f;
+        float bottom = viewHeight * .75f;
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+        canvas.drawRect(left, top, right, bottom, strokePaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode2 = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // give height a suggested default
-        viewHeight = (int) (widthSize / 5f);
         // use the full width
-        viewWidth = widthSize;
-        // if this size was exactly specified, use that
-        if (heightMode2 == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        } else if (heightMode2 == MeasureSpec.AT_MOST) {
-            // use this size as a maximum size
-            viewHeight = Math.min(viewHeight, heightSize);
-        }
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // suggest a fifth of the width as height; an exact height spec replaces it and an
+        // at-most spec caps it
+        viewHeight = resolveSize((int) (viewWidth / 5f), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -143,8 +148,15 @@
         // set the class's type
         buttonType = type;
         // change the title based on this
-        titleText = (buttonType == 0) ? getContext().getString(R.string.copy) : getContext().getString(R.string.paste);
+        titleText = titleForType(buttonType);
         invalidate();
+    }
+
+    /**
+     * Returns the copy title for type 0 and the paste title for any other type.
+     */
+    private String titleForType(int type) {
+        return getContext().getString(type == 0 ? R.string.copy : R.string.paste);
     }
 
     public interface CopyPasteListener {
